The search screen tests stop short in places where result handling can easily break. Nothing checks that keyword case leaves the result list unchanged. Nothing checks that a screen starts exactly one scan, or that filtering never starts a new one. Nothing checks that a chapter search hides its progress bar when done, or that cancelling shows no toast. Favorite toggling is tested only on the unfiltered list, so a row-position mix-up after filtering would go unnoticed. The tests should cover these cases and stay readable while doing so.

The search tests hold back every background scan in the `scans` list through `ShadowPausedAsyncTask.overrideExecutor(scans::add)`, and `runScan` runs the oldest one and settles the main looper. That setup is good, and the existing cases use it well for the whole-Bible search with "FAITH", the Titus-only chapter search, cancel, the no-match toast for "zebra", leaving early, the unreadable book 9, filtering, and favorite toggling. Reading them side by side, though, several behaviours the file's own comments describe are never asserted.

The first is case. The opening test's comment says three verses contain "FAITH" in any case, and the filter and long-press tests search for lowercase "faith", and the filter test also expects three rows after clearing the filter. Nothing ties those two lists together. Today "FAITH" gives Habakkuk 2:4, Titus 1:1 and Titus 3:15. If the engine started matching case-sensitively on lowercase text only, "faith" could still give three rows and "FAITH" none. A test that runs "FAITH", "faith" and a mixed-case spelling, then asserts the row lists are equal, pins this down directly.

The second is the one-scan-per-screen promise. The `start` helper's comment says setup queues the scan in `scans`, and `runScan` says it throws if no scan was queued, so running without a throw shows one was. Neither checks that exactly one was queued. Neither checks that nothing else is queued afterwards. I want a case asserting `scans.size()` is 1 after `start`, `scans` is empty after `runScan`, and three rows are listed. The filter test's comment says filtering works on the results already listed. I make that concrete by asserting `scans.isEmpty()` after the filters have been applied, because a filter that secretly started a new scan would sit in that list.

Third, the chapter search. The whole-Bible test watches the bar go from shown at 0 to hidden at 100. The chapter test only counts rows. A single-book search uses the same screen and bar, so before `runScan` I assert the bar is shown and exactly one scan is held. After it I assert the bar is hidden and the progress reads 100, the same end state the whole-Bible search reaches. `DetailsActivityTest.openBook` evidently queues no scan of its own, since the existing test's `runScan` already picks up the search scan at index 0.

Fourth, cancel. The leaving-early test insists that no toast appears once the screen is gone. The cancel test checks that nothing is listed and that the screen finishes, but not the toast. A cancelled search finishing with the "No verse holds" toast would be wrong, because the user asked to stop rather than searched for something absent. So the cancel case gains `assertEquals(0, ShadowToast.shownToastCount())`. In the same spirit, the unreadable-book case gains an empty-list assertion and a toast count of exactly one, matching what the no-match case already demands.

The biggest gap is favorites combined with filtering. The long-press test works on row 0 of the full list, which is Habakkuk 2:4 with key "1,2,4". An adapter that keeps filtered rows but resolves the long-pressed or bound verse against the unfiltered position would pass that test. It would then favorite Habakkuk when the user pressed Titus 1:1 in a filtered list, or paint the favorite look on the wrong row.

Two cases cover this. In the first, I favorite Habakkuk from the full list. I then filter with "Elect", which the existing test shows leaves only Titus 1:1. That single row must not look favorite, although it sits at the position Habakkuk held before. Filtering with "just shall live" leaves only Habakkuk, and its row must look favorite again.

In the second case, I filter with "Elect" first and favorite through a long press on row 0. "1,2,4" must not become a favorite, and the row must look favorite. After clearing the filter, row 1 must start with "Titus 1:1" and look favorite, while row 0, Habakkuk, must not.

I deliberately avoid asserting a stored key for Titus 1:1. The only key format the file states is Habakkuk's "1,2,4", and guessing another would pin a storage detail I have not confirmed. Checking that "1,2,4" stays false and that the visible look lands on the right row is enough to catch the position mix-up.

For the filtering test itself, I sharpen the final step. After clearing, the three rows must be back in book order, with `HABAKKUK_2_4` first and `TITUS_3_15` last. Filtering with "FAITH" must then give exactly that list, since every result holds the keyword and filtering ignores case. This adds a check that the filter preserves order rather than just count.

As examples of what changes: with the present lines, a search for "faith" followed by clearing the filter is only known to give three rows. With the new lines, it must give Habakkuk 2:4 first and Titus 3:15 third, equal to the "FAITH" search, with no scan left in `scans`. In the second favorites case, the present lines have no check at all. The new lines require that a long press on the single "Elect" row leaves `BibleUtil.isFavorite(activity, "1,2,4")` false.

These cases repeat the cast `(RecyclerView) activity.findViewById(R.id.search_content)` many times. So I introduce a small private `list(SearchActivity)` helper returning the typed list, and a `searchFromHome(String)` helper that starts, runs the scan and returns the rows. The case test runs three searches in a row. Each `runScan` happens right after its own `start`, so index 0 is always the scan just queued. Older screens stay alive but hold nothing more in `scans`.

The package-visible `start`, `submitFromHome` and `HABAKKUK_2_4` keep their names and signatures, since other test classes call `SearchActivityTest.start(SearchActivityTest.submitFromHome("elect"))` and compare against `HABAKKUK_2_4`. In the new cases I name the local list `results`, so it is never confused with the helper.

The class comment at the top lists what the tests cover, so I extend it to mention keyword case, one scan per screen, and favorites on filtered results. No existing assertion is dropped or loosened. The rows-count checks stay as they are and only go through the new helper.

@@ -3,8 +3,8 @@
  * chapter screen. The @Before hook holds back each background scan in the scans list, so a test
  * decides when the scan runs and can act before it: check the progress bar, press cancel, or
  * leave. runScan runs the oldest held scan, then settles the main looper so the results it posted
- * get delivered. The tests also cover no-match and unreadable-book endings, result filtering, and
- * favorite toggling on results.
+ * get delivered. The tests also cover no-match and unreadable-book endings, keyword case, one scan
+ * per screen, result filtering, and favorite toggling on results, including on filtered results.
  */
 package com.soltatec.hollybible;
 
@@ -90,6 +90,18 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
     }
 
+    /** The list that shows a search screen's results. */
+    private static RecyclerView list(SearchActivity activity) {
+        return activity.findViewById(R.id.search_content);
+    }
+
+    /** Searches the whole Bible for keyword from the home screen and returns the listed rows. */
+    private List<String> searchFromHome(String keyword) {
+        SearchActivity activity = start(submitFromHome(keyword));
+        runScan();
+        return rows(list(activity));
+    }
+
     @Test
     public void homeSubmitListsEveryVerseWithKeywordWhileProgressBarAdvances() {
         // The scan has not run yet, so the bar is visible at progress 0.
@@ -107,7 +119,7 @@
         assertEquals(100, progress.getProgress());
         assertFalse(barShown(activity));
 
-        List<String> rows = rows((RecyclerView) activity.findViewById(R.id.search_content));
+        List<String> rows = rows(list(activity));
         // Three verses contain "FAITH" in any case, listed in book order: Habakkuk, then two from
         // Titus.
         assertEquals(3, rows.size());
@@ -122,9 +134,14 @@
         DetailsActivity details = DetailsActivityTest.openBook(2);
         ((SearchView) details.findViewById(R.id.action_search)).setQuery("faith", true);
         SearchActivity activity = start(shadowOf(details).getNextStartedActivity());
-        runScan();
-
-        List<String> rows = rows((RecyclerView) activity.findViewById(R.id.search_content));
+        // One book is scanned with the same bar as the whole Bible, shown until the scan ends.
+        assertTrue(barShown(activity));
+        assertEquals(1, scans.size());
+        runScan();
+        assertFalse(barShown(activity));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.search_bar_view_progress)).getProgress());
+
+        List<String> rows = rows(list(activity));
         // Two matches, both in Titus; the whole-Bible search had three.
         assertEquals(2, rows.size());
         assertEquals(TITUS_3_15, rows.get(1));
@@ -139,8 +156,10 @@
 
         // The scan still runs afterwards, yet nothing is listed and the screen finishes.
         runScan();
-        assertEquals(0, rows((RecyclerView) activity.findViewById(R.id.search_content)).size());
+        assertEquals(0, rows(list(activity)).size());
         assertTrue(activity.isFinishing());
+        // A cancelled search is not a search without matches, so no keyword toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -173,6 +192,8 @@
         runScan();
         assertEquals("No verse holds \"faith\"", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(0, rows(list(activity)).size());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -195,6 +216,35 @@
 
         searchView.setQuery("", false);
         assertEquals(3, rows(list).size());
+
+        // Clearing the filter brings back every result in book order, and no filter asked the
+        // engine for a new scan.
+        List<String> all = rows(list);
+        assertEquals(HABAKKUK_2_4, all.get(0));
+        assertEquals(TITUS_3_15, all.get(2));
+        assertTrue(scans.isEmpty());
+
+        // Every result holds the keyword, in some case, so filtering by it keeps the list as it is.
+        searchView.setQuery("FAITH", false);
+        assertEquals(all, rows(list));
+    }
+
+    @Test
+    public void keywordCaseDoesNotChangeTheResults() {
+        List<String> upper = searchFromHome("FAITH");
+        assertEquals(3, upper.size());
+        assertEquals(upper, searchFromHome("faith"));
+        assertEquals(upper, searchFromHome("fAiTh"));
+    }
+
+    @Test
+    public void eachScreenQueuesExactlyOneScan() {
+        SearchActivity activity = start(submitFromHome("faith"));
+        assertEquals(1, scans.size());
+        runScan();
+        // Delivering the results queues no follow-up scan.
+        assertTrue(scans.isEmpty());
+        assertEquals(3, rows(list(activity)).size());
     }
 
     @Test
@@ -220,4 +270,55 @@
         rows(list);
         assertFalse(looksFavorite((TextView) list.getChildAt(0).findViewById(R.id.search_view_content)));
     }
+
+    @Test
+    public void favoriteLookFollowsTheVerseThroughFiltering() {
+        SearchActivity activity = start(submitFromHome("faith"));
+        runScan();
+        RecyclerView results = list(activity);
+        SearchView searchView = activity.findViewById(R.id.action_search);
+        rows(results);
+        results.getChildAt(0).performLongClick();
+        pick("Add to favorites");
+        assertTrue(BibleUtil.isFavorite(activity, "1,2,4"));
+
+        // Filtered down to Titus 1:1, the first row no longer shows the favorite Habakkuk verse.
+        searchView.setQuery("Elect", false);
+        List<String> rows = rows(results);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Titus 1:1"));
+        assertFalse(looksFavorite((TextView) results.getChildAt(0).findViewById(R.id.search_view_content)));
+
+        // Filtered down to Habakkuk 2:4, its row looks favorite again.
+        searchView.setQuery("just shall live", false);
+        rows = rows(results);
+        assertEquals(1, rows.size());
+        assertEquals(HABAKKUK_2_4, rows.get(0));
+        assertTrue(looksFavorite((TextView) results.getChildAt(0).findViewById(R.id.search_view_content)));
+    }
+
+    @Test
+    public void longPressOnFilteredResultFavoritesTheVerseItShows() {
+        SearchActivity activity = start(submitFromHome("faith"));
+        runScan();
+        RecyclerView results = list(activity);
+        SearchView searchView = activity.findViewById(R.id.action_search);
+
+        // After filtering, the first row is Titus 1:1, not the Habakkuk verse first in the full list.
+        searchView.setQuery("Elect", false);
+        rows(results);
+        results.getChildAt(0).performLongClick();
+        pick("Add to favorites");
+        assertFalse(BibleUtil.isFavorite(activity, "1,2,4"));
+        rows(results);
+        assertTrue(looksFavorite((TextView) results.getChildAt(0).findViewById(R.id.search_view_content)));
+
+        // With the filter cleared, the mark sits on Titus 1:1 in the second row, not on Habakkuk.
+        searchView.setQuery("", false);
+        List<String> rows = rows(results);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1).startsWith("Titus 1:1"));
+        assertFalse(looksFavorite((TextView) results.getChildAt(0).findViewById(R.id.search_view_content)));
+        assertTrue(looksFavorite((TextView) results.getChildAt(1).findViewById(R.id.search_view_content)));
+    }
 }
